When the promotion categories cannot be loaded, the grid screen is stuck. A failed request shows the inline message and a dialog, and an empty answer shows only the message. Either way the progress bar is gone and nothing on the screen lets the user ask again. Coming back to the screen does not help either, because the request runs only when the view is first built. Users should be able to tap the message to reload the categories, with the progress bar showing while the new request runs. This matters most on weak mobile connections, where one failed request is common.

Today onCreateView inflates the layout once, keeps it in mView, looks up the grid, the progress bar and the message text, and then calls ApiManager.getInstance(getActivity()).getPromoCategories(this) directly. All of this sits inside the `if(mView == null)` block. The answer arrives later in OnPromoCategoryGet. That callback always hides the progress bar first. On success with a non-empty list it builds the adapter, hooks up the item click listener and fades the grid in. On success with an empty list it only makes mTextViewMessage visible. On failure it makes the message visible and also shows a GeneralMessageDialog.

The weakness is what comes after those two unhappy branches. Nothing issues a second request. The comment on mView says it plainly: the request runs only when the view is first inflated, so coming back to the fragment does not fetch the categories again. That is a good rule when the first load worked. When it did not, the cached view holds a dead screen. StartFragment creates a new PromosCategoryFragment when it opens this screen, so leaving to the start screen and coming back probably does fetch again. Returning through the back stack, though, reuses the cached view and shows the same empty message. The user has no way to recover from where they stand.

The message view is the natural place to hang a retry. It is exactly what the user sees in both unhappy cases, and it is hidden the rest of the time. I make it clickable and have the tap start a fresh request. I considered a retry button inside the failure dialog, but GeneralMessageDialog is built here only from a title and a message resource. I would have to change that class, and the dialog does not appear for the empty answer at all. Pull-to-refresh on the grid was another option, but it would need a different layout. It also makes little sense when the grid was never filled in the first place.

To keep the first load and the retry identical, I move the request into one private method. It hides the message, shows the progress bar, and then calls getPromoCategories(this). onCreateView calls it where the direct call used to be. The first load is unchanged in effect: the progress bar was presumably already visible from the layout and the message presumably hidden, so setting them again does nothing visible. The click listener calls the same method. OnPromoCategoryGet needs no logic change. It already hides the progress bar on every outcome, and it already re-shows the message on both unhappy outcomes, which makes the message tappable again for the next attempt.

Double requests are the first edge case. The method sets the message to GONE before it asks the server, and a GONE view takes no clicks. So while one request is in flight, no second one can be started from the message. The grid case is safe too. The message is only visible when the grid was never filled, so a successful retry fills the grid for the first time and does not stack a second adapter over an existing one.

On the dialog: if a retry fails again, OnPromoCategoryGet shows a fresh GeneralMessageDialog, the same as for the first failure. The dialog is modal, so the user dismisses it before they can tap the message again. Dialogs therefore will not pile up. I leave that branch's behaviour exactly as it is and only adjust its comment.

The listener is set inside the `if(mView == null)` block, right after the typeface, so it is attached once together with the cached view. It survives every later onCreateView call that returns the same mView. The anonymous View.OnClickListener needs no new import, because View is already imported.

Several comments become false and have to be mended. The class header describes onCreateView as asking for the categories once, so it gains a sentence about tapping the message to retry. The Javadoc on mView now says the request runs only on first inflation or when the user taps the message after a failed or empty answer. The two comments in OnPromoCategoryGet that describe showing the message now also say the message can be tapped to ask again.

Two examples show the difference. Suppose the first request fails. Today the progress bar goes GONE, the message goes VISIBLE, the dialog appears, and the screen stays that way. Under the new lines the same three things happen first. After the user dismisses the dialog and taps the message, the message goes GONE, the progress bar goes VISIBLE, and getPromoCategories runs again. If it now returns three categories, the grid fades in with five cells: the two fixed entries with ids -2 and -1, then the three received ones. Now suppose the first answer is isOk with an empty list. Today only the message shows, for good. Now a tap reloads, and a second empty answer simply shows the message again.

A test built on the existing openCategories helper should pin down the retry. It should make the first getPromoCategories call fail and check that the message is visible. Then it should perform a click on the message, check that the progress bar is visible and the message is gone, and answer the second call with a non-empty list. Finally it should assert that the grid is visible and that the adapter holds the two fixed entries plus the received categories. A second case should check that no click is possible on the message while a request is pending, since the view is gone.

@@ -4,7 +4,8 @@
  * onItemClick routes by category id: -2 opens the month promotions, -1 opens the map of nearby
  * branches, and any other id opens the sub-category screen when the category has children or the
  * partner store list when it has none. Each destination is shown through
- * StartActivity.loadSecondaryFragment.
+ * StartActivity.loadSecondaryFragment. When the categories cannot be loaded, or the answer is
+ * empty, tapping the message shown in place of the grid asks the server for them again.
  */
 package sv.fedecredito.fragments;
 
@@ -43,8 +44,9 @@
     private TextView mTextViewMessage;
     private ArrayList<PromoCategory> mPromoCategoriesList;
     /**
-     * Cached root view. The server request runs only when the view is first inflated, so coming
-     * back to this fragment does not fetch the categories again.
+     * Cached root view. The server request runs when the view is first inflated, and again only
+     * when the user taps the message left by a failed or empty answer, so coming back to this
+     * fragment does not fetch the categories again.
      */
     private View mView;
 
@@ -58,11 +60,30 @@
             mProgressBarPromoCategories = (ProgressBar)mView.findViewById(R.id.progress_bar_promo_categories);
             mTextViewMessage = (TextView) mView.findViewById(R.id.text_view_message);
             mTextViewMessage.setTypeface(FontsManager.getInstance(getActivity()).getRobotoLight());
+            // The message is only visible after a failed or empty answer, so tapping it asks for
+            // the categories again.
+            mTextViewMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestPromoCategories();
+                }
+            });
             // The result comes back asynchronously in OnPromoCategoryGet, which hides the progress
             // bar and fills the grid.
-            ApiManager.getInstance(getActivity()).getPromoCategories(this);
+            requestPromoCategories();
         }
         return mView;
+    }
+
+    /***
+     * Asks the server for the promotion categories, showing the progress bar while waiting and
+     * hiding the message left by a previous failed or empty answer. While the message is hidden
+     * it cannot be tapped, so only one request runs at a time.
+     */
+    private void requestPromoCategories() {
+        mTextViewMessage.setVisibility(View.GONE);
+        mProgressBarPromoCategories.setVisibility(View.VISIBLE);
+        ApiManager.getInstance(getActivity()).getPromoCategories(this);
     }
 
     @Override
@@ -127,7 +148,8 @@
         // The progress bar is hidden whatever the outcome.
         mProgressBarPromoCategories.setVisibility(View.GONE);
         if(isOk) {
-            // A successful but empty answer shows the message text instead of the grid.
+            // A successful but empty answer shows the message text instead of the grid; tapping
+            // it asks for the categories again.
             if(mPromoCategoriesList.size() > 0) {
                 mAdapter = new PromoCategoriesAdapter(getActivity(), getCategories(mPromoCategoriesList));
                 mGridViewPromoCategories.setOnItemClickListener(PromosCategoryFragment.this);
@@ -137,7 +159,8 @@
                 mTextViewMessage.setVisibility(View.VISIBLE);
             }
         } else {
-            // A failure shows both the inline message and a dialog.
+            // A failure shows both the inline message and a dialog; once the dialog is dismissed,
+            // tapping the message retries the request.
             mTextViewMessage.setVisibility(View.VISIBLE);
             GeneralMessageDialog mGeneralMessageDialog = new GeneralMessageDialog(R.string.text_screen_name_cat_promo, R.string.text_no_category_get_message);
             mGeneralMessageDialog.show(getChildFragmentManager(), "GeneralMessageDialog");
